When a page code is opened, the scanned page gets the user's latitude and longitude appended even when the location fix failed. The failed result's coordinates are passed on as if they were a real position. They are also formatted with plain double-to-string conversion, which can turn small values into exponent form such as 1.0E-4.

Binding a book already handles both cases: a failed fix sends no position, and successful coordinates are sent in plain decimal form. Opening a page code should follow the same rules, so the page never receives a position that was not actually determined.

Both location-stamped actions in this class call `locate` for a single fix and then use the `BDLocation` they get back. The two paths treat that result differently. `bindBook` asks whether the fix actually succeeded. It reads `getLocType()` and accepts only the result types 0, 61, 66, 161 and 68. Only then does it add latitude and longitude to the request, and it formats them through `BigDecimal.valueOf(...).toPlainString()`. `viewPageCode` checks only whether `bdLocation` is null. For any non-null result it appends `String.valueOf(bdLocation.getLatitude())` and `String.valueOf(bdLocation.getLongitude())` to the URL.

That is the weakness. The location client probably delivers a `BDLocation` object for failures as well: no permission, no network, a timeout. Such an object carries an error result type and coordinates that are only placeholders, probably zero or a tiny value. `viewPageCode` cannot tell this apart from a real fix, so the opened page receives a position that was never determined. The class already treats those result types as failures in `bindBook`, so the page-code path contradicts the rule the file itself states.

The formatting has the same inconsistency. The comment in `bindBook` explains why it avoids `Double.toString`: a value whose default string is 1.0E-4 would otherwise be sent in exponent form. `viewPageCode` uses `String.valueOf` on the double, which is the same conversion. So a genuine fix whose coordinate is small in magnitude becomes `latitude=1.0E-4` in the page URL, and whatever reads that parameter may not parse it.

Take two examples. First, a successful fix with result type 61 and latitude 0.0001. Today the page opens with `...&latitude=1.0E-4&longitude=...`. With the fix it opens with `...&latitude=0.00010&longitude=...`. Second, a result with type 62, which is not in the accepted list. Today the URL gets whatever number that result holds, for example `...&latitude=4.9E-324&longitude=4.9E-324` if the placeholder is the smallest double. With the fix it gets `...&latitude=&longitude=`, the same shape a null location already produces.

I want one definition of "the fix succeeded" and one way of formatting a coordinate, shared by both paths. I will pull the result-type check out of `bindBook` into a small private helper, `isLocateSucceeded`. It returns false for null and true only for the five accepted types. It keeps the existing Chinese comment above the list of codes. The `BigDecimal` conversion moves into `formatCoordinate`, and the explanatory comment goes with it. Both paths then call the same two helpers, so the accepted-type list cannot drift between them again.

Another option would be to copy the inline check from `bindBook` into `viewPageCode`. That would fix the behaviour today but leave two copies of the magic numbers 0, 61, 66, 161 and 68. The next person to adjust the accepted set would likely change only one. A third option would be to share a single listener base class between the two paths. That ties together two callbacks that do quite different things afterwards, opening an activity in one and sending a request in the other, and it is far more than the problem needs.

For `viewPageCode` I keep the URL shape exactly as it is. The parameters `userId`, `latitude` and `longitude` are still appended in that order with `&`, and a missing coordinate is still an empty value rather than an omitted parameter. The page already receives `latitude=&longitude=` whenever `bdLocation` is null, and the Javadoc documents that form. Sending the same empty values for a failed fix keeps the page's contract unchanged; it simply gets that contract in more of the cases it was meant for. Leaving the parameters out would change what the page receives, and the page may rely on them being present.

In `bindBook` the behaviour stays identical. The helper returns exactly what the inline block computed: false for null, true only for the same five types. The request builder still receives the user id, token and key, plus coordinates only when the fix succeeded. The values sent are the same plain strings as before. The comment saying a null location counts as a failed fix rather than an error stays next to the call, because it still explains why binding goes ahead. The later use of `bdLocation.getLatitude()` remains safe, since `locateSucceeded` can only be true when `bdLocation` is non-null.

Inside the `viewPageCode` listener I compute the success flag and the two strings only inside the `!located` branch. That way the one-shot guard still wraps all the work, and `loadingDialog.dismiss()` still runs first, as now. I also add a short comment saying why a failed fix is sent empty. Without it, a reader seeing a non-null location discarded might think it is a mistake.

Some comments become false and need updating. The class header says both final steps send coordinates with the request. After this change, page viewing and binding both send a position only when the fix succeeded, so the header should say that. The `viewPageCode` Javadoc says only a null location leaves the coordinates empty. It should now say that a null or failed location does, and that successful coordinates appear in plain decimal form. The `bindBook` Javadoc already says coordinates are added only for a result type in the accepted list, and that stays true.

No caller is affected at the signature level. `checkScannedContent` is called from the bookstore activity and the home page fragment, and its signature and flow are untouched. `viewPageCode` and `bindBook` are private. Neither the scanned-content handling nor the login gate changes. The only visible difference is in the URL handed to `WebActivity`: a failed fix now sends empty coordinates, and small coordinates are no longer in exponent form.

A test should pin down `isLocateSucceeded` for null, for each of the five accepted types, and for an unaccepted type such as 62 or 167. It should check `formatCoordinate` for 0.0001, a negative value and an ordinary coordinate like 39.915. It should also check the page URL built from a failed result with non-zero coordinates, which must end in `&latitude=&longitude=`.

@@ -4,7 +4,8 @@
  * parses the scanned URL and chooses between two kinds of code. A page code must be reported bound
  * by the server before viewPageCode opens it. A binding code is submitted by bindBook after the
  * user confirms. Both final steps first get a single location fix through locate and send
- * coordinates with the request.
+ * coordinates, in plain decimal form, only when that fix succeeded; a missing or failed fix sends
+ * no position.
  */
 package com.jr.bookstore.pub;
 
@@ -181,8 +182,9 @@
 
     /**
      * Shows a loading dialog, gets one location fix and opens WebActivity on the scanned URL with
-     * userId, latitude and longitude appended as extra & parameters. A null location leaves both
-     * coordinates empty, as in ...&latitude=&longitude=.
+     * userId, latitude and longitude appended as extra & parameters. Coordinates are filled in only
+     * when the fix succeeded, in plain decimal form; a null or failed location leaves both empty,
+     * as in ...&latitude=&longitude=.
      */
     private static void viewPageCode(final Activity activity, String scannedContent) {
         final LoadingDialog loadingDialog = LoadingDialog.show(activity.getFragmentManager());
@@ -196,11 +198,16 @@
                 loadingDialog.dismiss();
                 if (!located) {
                     located = true;
+                    // A failed fix still carries coordinates, but they are not a position, so
+                    // they are sent empty just like a missing location.
+                    boolean locateSucceeded = isLocateSucceeded(bdLocation);
+                    String latitude = locateSucceeded ? formatCoordinate(bdLocation.getLatitude()) : "";
+                    String longitude = locateSucceeded ? formatCoordinate(bdLocation.getLongitude()) : "";
                     Intent intent = new Intent(activity, WebActivity.class);
                     intent.putExtra("url", scannedContent
                             + "&userId=" + User.getInstance().getUserId()
-                            + "&latitude=" + (bdLocation == null ? "" : String.valueOf(bdLocation.getLatitude()))
-                            + "&longitude=" + (bdLocation == null ? "" : String.valueOf(bdLocation.getLongitude())));
+                            + "&latitude=" + latitude
+                            + "&longitude=" + longitude);
                     activity.startActivity(intent);
                 }
             }
@@ -220,20 +227,9 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 loadingDialog.dismiss();
-                boolean locateSucceeded = false;
                 // A null location counts as a failed fix rather than an error, so binding still
                 // goes ahead.
-                if (bdLocation != null) {
-                    int locType = bdLocation.getLocType();
-                    // 定位结果类型码，这些值视为定位成功
-                    if (locType == 0
-                            || locType == 61
-                            || locType == 66
-                            || locType == 161
-                            || locType == 68) {
-                        locateSucceeded = true;
-                    }
-                }
+                boolean locateSucceeded = isLocateSucceeded(bdLocation);
 
                 // Guards against a second callback so the bind request goes out at most once.
                 if (!located) {
@@ -243,10 +239,8 @@
                             .setToken(User.getInstance().getToken())
                             .setKey(code);
                     if (locateSucceeded) {
-                        // BigDecimal.toPlainString keeps coordinates out of exponent form: a value
-                        // whose Double.toString is 1.0E-4 is sent as 0.0001.
-                        builder.setLatitude(BigDecimal.valueOf(bdLocation.getLatitude()).toPlainString())
-                                .setLongitude(BigDecimal.valueOf(bdLocation.getLongitude()).toPlainString());
+                        builder.setLatitude(formatCoordinate(bdLocation.getLatitude()))
+                                .setLongitude(formatCoordinate(bdLocation.getLongitude()));
                     }
                     //绑定图书
                     RetrofitHelper.create(PersonalResourceRequest.class)
@@ -263,6 +257,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a location result is a usable fix. A null location or a result type outside
+     * the accepted list counts as failed.
+     */
+    private static boolean isLocateSucceeded(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        // 定位结果类型码，这些值视为定位成功
+        return locType == 0
+                || locType == 61
+                || locType == 66
+                || locType == 161
+                || locType == 68;
+    }
+
+    /**
+     * Formats a coordinate in plain decimal form. BigDecimal.toPlainString keeps coordinates out of
+     * exponent form: a value whose Double.toString is 1.0E-4 is sent as 0.0001.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     /**
